In ComposeDispatchLambda, every branch of renderContent spells out the same flag conversion, and invoke parks its return value in a local before doing its work. The repetition hides what differs between the branches. Make both read plainly, with every call still receiving the same arguments.

renderContent computes bits as changed or 1, and then each of the eight branches wraps it in Effects.updateChangedFlags for itself. The comment above has to explain that every branch does so, which is a sign that the step belongs outside the when. What really varies per branch is the target composable and the slot casts, and the repeated wrapper makes those harder to compare. invoke has a smaller version of the same awkwardness: it reads UnitValue.INSTANCE into unit, calls renderContent, then returns unit, although nothing in between touches it.

I convert the flags once, before the when, and hand the result to each branch under the name updatedFlags. The raw bits value then has no remaining reader, so it folds into that expression. I considered pulling the trailing composer, flags and mask arguments into a helper, but the calls have different signatures, so that would only add indirection. In invoke I return UnitValue.INSTANCE directly. The comment about the low bit stays useful, but its second sentence has to say that branches pass the converted result.

With changed equal to 6, bits is 7 today and the selected branch passes Effects.updateChangedFlags(7); afterwards updatedFlags holds the result of that same call. With changed equal to 7 the input is again 7. Exactly one branch runs, so there is still one conversion per render. The one shift is order: the conversion now happens before the slot casts, so a mismatched slot fails after it rather than before. That matters only if updateChangedFlags has side effects, which it probably does not, though that is worth confirming.

StoriesWidgetKt builds this lambda through a constructor and assigns it to a recompose scope's block; no signature changes, so that keeps compiling. A test should pin that a representative kind receives the converted flags for changed 6 and an untouched defaultMask, and that invoke returns UnitValue.INSTANCE once the render call completes.

@@ -167,40 +167,40 @@
 
     fun renderContent(composer: ComposerHandle?, flags: Int) {
         // Only the low bit is forced on: changed 6 becomes 7, and 7 stays 7. Every branch passes
-        // this value through Effects.updateChangedFlags.
-        val bits = changed or 1
+        // the result of Effects.updateChangedFlags for this value.
+        val updatedFlags = Effects.updateChangedFlags(changed or 1)
         when (kind) {
             0 -> Crossfades.crossfade(
                 arg1, modifier, arg3 as TransitionSpec?, arg2 as String?, target as Invokable3?,
-                composer, Effects.updateChangedFlags(bits), defaultMask,
+                composer, updatedFlags, defaultMask,
             )
             1 -> Crossfades.crossfadeTransition(
                 arg1 as TransitionState?, modifier, arg3 as TransitionSpec?, arg2 as ((Any?) -> Any?)?,
-                target as Invokable3?, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as Invokable3?, composer, updatedFlags, defaultMask,
             )
             2 -> MenuContent.dropdownContent(
                 arg1 as TransitionTarget?, arg3 as MutableValue?, arg2 as ScrollPosition?, modifier,
-                target as Invokable3?, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as Invokable3?, composer, updatedFlags, defaultMask,
             )
             3 -> FilterControls.showFilters(
                 arg1 as ((Any?) -> Any?)?, modifier, arg3 as ((Any?) -> Any?)?, arg2 as ((Any?) -> Any?)?,
-                target as ((Any?) -> Any?)?, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as ((Any?) -> Any?)?, composer, updatedFlags, defaultMask,
             )
             4 -> StoriesWidgetKt.StoriesWidget(
                 modifier, arg1 as IBlazeWidgetLabelExpression?, arg2 as String?, arg3 as (() -> Any?)?,
-                target as (() -> Any?)?, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as (() -> Any?)?, composer, updatedFlags, defaultMask,
             )
             5 -> ListScreens.showList(
                 arg1 as ListScrollState?, arg3 as PaddingValues?, arg2 as ListData?,
-                target as ((Any?) -> Any?)?, modifier, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as ((Any?) -> Any?)?, modifier, composer, updatedFlags, defaultMask,
             )
             6 -> UiUtils.showModalSheet(
                 modifier, arg1 as BottomSheetState?, arg3 as SheetContent?, arg2 as ((Any?) -> Any?)?,
-                target as (() -> Any?)?, composer, Effects.updateChangedFlags(bits), defaultMask,
+                target as (() -> Any?)?, composer, updatedFlags, defaultMask,
             )
             else -> TableUi.showTable(
                 arg1 as ListScrollState?, arg3 as TableState?, arg2 as ((Any?) -> Any?)?, target as TableOptions?,
-                modifier, composer, Effects.updateChangedFlags(bits), defaultMask,
+                modifier, composer, updatedFlags, defaultMask,
             )
         }
     }
@@ -210,8 +210,7 @@
      * returned after every call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         renderContent(p1 as ComposerHandle?, (p2 as Number).toInt())
-        return unit
+        return UnitValue.INSTANCE
     }
 }
